When the ticket form layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Someone who renames or removes several views in the layout, or points the binding at the wrong layout, has to fix one id, run again, and find the next one. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each search it assigns the id to the local `id`. On the first null result it breaks out of the block. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. As soon as `btnSubmitForm` is missing, `ivCloseForm` and `rvTicketForms` are never searched, so whatever else is wrong with the layout stays hidden until the next attempt.

The lookups themselves are cheap and independent. `ViewBindings.findChildViewById` only walks the root's children looking for an id, and it returns null rather than throwing. Nothing stops me from running all three searches up front and deciding afterwards. So the plan is to search for all three views first, collect the ids of those that came back null into a list in search order, and only then choose between building the binding and throwing.

The code itself suggests an alternative: keep the labelled block, but drop the breaks and set a flag instead. That tangles two jobs together, keeping `id` current and tracking failures, and the labelled block no longer earns its place once nothing breaks out of it. A flat sequence of three lookups followed by three null checks that feed a `List<Integer>` reads plainly and keeps the order explicit. I need `java.util.ArrayList` and `java.util.List` for that. They are standard library, and I add them as new imports after the existing ones.

Building the message goes into a small private helper next to `bind`. It takes the root view and the list, converts each id with the same `getResources().getResourceName` call used now, and joins the names with ", ". I build the text with a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform level than the rest of the class. The `concat` style of the current message stays.

Compatibility of the text matters. Anything that matches on "Missing required view with ID: " for a single missing view should see no difference. So the helper keeps that exact prefix when the list holds one id. It switches to "Missing required views with IDs: " only when two or three are missing. That second wording is the only new text a caller can observe. The exception type stays `NullPointerException` in every case.

Take a layout that has the button but neither the close icon nor the list. Today the button is found, the search for `R.id.ivCloseForm` fails, the block breaks, and the message names only `ivCloseForm`, as "Missing required view with ID: " plus its full resource name (probably of the form package:id/ivCloseForm). After the change all three searches run. The list holds `R.id.ivCloseForm` and then `R.id.rvTicketForms`, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Now take a layout where only `rvTicketForms` is absent, the case the old inline comment uses as its example. Today the message names `rvTicketForms`. After the change the list holds that single id, so the text is identical to today's. I rewrite the example comment to describe that case in the new terms.

The success path keeps its behaviour. When the list is empty, the same constructor call runs with the cast `(FrameLayout) rootView`, and that cast still throws `ClassCastException` for a root of another type. As before, this can only happen once all three children have been found, because the cast sits behind the all-present check. I keep the comment that says so. The difference is that on a failing layout the remaining children are now also searched, which costs almost nothing.

One edge case is a root that has none of the children. The list then holds all three ids in the order `btnSubmitForm`, `ivCloseForm`, `rvTicketForms`, and all three names appear. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today for the single id. It now covers up to three ids, but all of them come from the same `R` class the lookups use, so I do not guard against it.

Two comments need updating. The class header says `bind` throws naming the first missing id, and that becomes false, so it should say that every missing id is named in lookup order. The comment about each search first setting `id` goes away together with the `id` variable. The `inflate` path passes its root straight to `bind` and needs no change of its own. Its constructor, fields and `getRoot` are untouched.

A test should pin the message in three situations. With only one view removed, the text must equal the old "Missing required view with ID: " plus that view's resource name. With two views removed, the text must use the plural prefix and list both names in search order with ", " between them. With all three present and a non-`FrameLayout` root, a `ClassCastException` must still be thrown. A fourth case with all views present should confirm that the three fields point at the found children.

@@ -1,8 +1,8 @@
 /*
  * Binds a ticket form screen: a FrameLayout root with a submit button, a close icon and a
  * RecyclerView of form entries. inflate creates the tree from R.layout.ticket_form_fragment and
- * passes its root to bind. bind resolves the three children in order and throws a
- * NullPointerException naming the first missing id.
+ * passes its root to bind. bind searches for all three children and throws a
+ * NullPointerException naming every missing id, in the order they are searched.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rendarel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketFormBinding implements ViewBinding {
   @NonNull
@@ -65,35 +68,51 @@
 
   @NonNull
   public static TicketFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Each search first sets id, so the failure path reports the child that was actually missing.
-    missingId: {
-      id = R.id.btnSubmitForm;
-      Button btnSubmitForm = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmitForm == null) {
-        break missingId;
-      }
+    // Every child is searched even after an earlier miss, so one failure names all missing ids.
+    Button btnSubmitForm = ViewBindings.findChildViewById(rootView, R.id.btnSubmitForm);
+    ImageView ivCloseForm = ViewBindings.findChildViewById(rootView, R.id.ivCloseForm);
+    RecyclerView rvTicketForms = ViewBindings.findChildViewById(rootView, R.id.rvTicketForms);
 
-      id = R.id.ivCloseForm;
-      ImageView ivCloseForm = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseForm == null) {
-        break missingId;
-      }
+    // Ids are collected in the order they are searched, and the message lists them that way.
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnSubmitForm == null) {
+      missingIds.add(R.id.btnSubmitForm);
+    }
+    if (ivCloseForm == null) {
+      missingIds.add(R.id.ivCloseForm);
+    }
+    // Example: if only rvTicketForms is absent, the list holds R.id.rvTicketForms alone and the
+    // message keeps the single-view wording with that name.
+    if (rvTicketForms == null) {
+      missingIds.add(R.id.rvTicketForms);
+    }
 
-      // Example: if only rvTicketForms is absent, the button and icon are found, id is
-      // R.id.rvTicketForms, and that name appears in the message.
-      id = R.id.rvTicketForms;
-      RecyclerView rvTicketForms = ViewBindings.findChildViewById(rootView, id);
-      if (rvTicketForms == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException when the root is not a FrameLayout.
       return new TicketFormBinding((FrameLayout) rootView, btnSubmitForm, ivCloseForm,
           rvTicketForms);
     }
-    // Converts the numeric id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. One missing id keeps the single-view wording; several
+   * are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id to its resource name for the exception text.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
